The register screen tests only check a +86 phone that is too short: seven digits are refused before any request reaches the server. Nothing checks a number that is too long, so a length check that only rejects short numbers would still pass the whole suite, even though the rule is "exactly 11 digits". I want a case for a twelve-digit +86 number that is held to the same standard: the same toast, the screen stays open, and the server still treats the number as unregistered. Both refusal cases should stay easy to read and check the same things.

The short-phone test fills the register screen with "1390013" and presses the register button. It then checks three things in a row. The latest toast must be "请填写正确的手机号码". After `App.idle(500)` the screen must not be finishing. A post to `shop/api/v1/sms/vcode` for that phone must still answer "该手机号未注册". Between them these pin down that the refusal happens on the screen and that nothing reaches account creation.

Seven digits only probe one side of the 11-digit rule. If the screen checked `length < 11` instead of `length != 11`, "1390013" would still be refused and the test would pass. A twelve-digit number would then go to the server and might become an account. The header comment and the javadoc both say the rule is about the wrong length, "not 11 digits long", so the other side deserves its own case.

For the new number I reuse the construction from the successful test: `String.format("137%08d", System.nanoTime() / 1000 % 100000000L)` always gives 11 digits. Appending "0" makes exactly 12. With the worked example already in that test, nanoTime/1000 = 123456789012 gives 13756789012, and the new case would send 137567890120. Under the present tests no twelve-digit input is tried at all. Under the new test that input must give the phone toast, and `register.isFinishing()` must stay false.

Building the number from the clock rather than writing a fixed literal matters for the final server check. Because the number changes between runs, "该手机号未注册" can only come back if this run failed to create the account. A constant could collide with something an earlier faulty build managed to register. It also keeps the number one digit longer than a valid one, so it sits right at the boundary rather than far past it.

The three closing assertions would otherwise appear twice word for word. I move them into a private static helper beside `fill`, taking the register screen and the phone. It keeps the existing comments about why no wait is needed for the toast and why idling comes before the finishing check. The short-phone test then calls the helper with "1390013". The request body the helper builds for that phone is exactly the string the test posts today, "{\"phone\":\"1390013\"}". The toast text, the idle time and the expected message are all unchanged, so no check is loosened. A helper is better than merging both lengths into one test or a loop: each length keeps its own name and its own failure message.

The new test follows the same steps as the short one. It opens login through `openLogin`, clicks `R.id.register`, waits for `RegisterActvitiy`, and then uses `fill` with its own email, "long@mail.test", an invite code and a password. I keep "INV1" as the invite code, as the short case does. The refusal is supposed to come from the phone check alone, and reusing the same inputs keeps the two cases comparable. The test does not need to set up an inviter account.

The file header summarises the suite, and it currently speaks of "a phone of the wrong length" in general. I make it say that both a seven-digit and a twelve-digit number are refused, so the comment matches the cases. Nothing else in the file changes. `fill` still presses the button. The first test's flow through `receiveResult` and the token request is untouched. No new imports are needed, since `ShadowToast`, `App` and the asserts are already imported.

One thing the helper relies on is that `ShadowToast.getTextOfLatestToast()` reflects only this test's toast. Robolectric resets shadow state between tests, so the first test's "注册成功!请登录" cannot leak in. Within the long-phone test the last click is the one in `fill`, so the latest toast is the refusal. If the screen accepted the number instead, the toast would be missing or different and the assertion would name the mismatch directly.

@@ -2,8 +2,8 @@
  * Registers through the screens, from the login screen. A valid +86 phone, an email, another
  * account's invite code and a password finish the register screen with RESULT_OK. Handed back to
  * login, that result fills in the phone, and the server then gives a token for the new account. A
- * phone of the wrong length is refused on the screen, and the server afterwards still reports that
- * phone as unregistered.
+ * phone of the wrong length, whether seven digits or twelve, is refused on the screen, and the
+ * server afterwards still reports that phone as unregistered.
  */
 package com.ralvebex.tech.ui.activitys;
 
@@ -76,13 +76,20 @@
         RegisterActvitiy register = App.waitForActivity(RegisterActvitiy.class);
         // Seven digits fail the 11-digit rule for +86.
         fill(register, "1390013", "short@mail.test", "INV1", "newpass1");
-        // The check happens on the click itself, so the toast is there without any wait.
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // Idling gives any stray request or finish time to happen before the screen is checked.
-        App.idle(500);
-        assertFalse(register.isFinishing());
-        // The server's reply for an unknown phone shows that no account was made.
-        assertEquals("该手机号未注册", App.post("shop/api/v1/sms/vcode", "{\"phone\":\"1390013\"}").get("msg").getAsString());
+        assertRefusedBeforeAnyRequest(register, "1390013");
+    }
+
+    /** One digit too many for +86 is refused the same way; the rule is not only a lower bound. */
+    @Test
+    public void aPhoneOneDigitTooLongForPlus86IsRefusedBeforeAnyRequest() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.register).performClick();
+        RegisterActvitiy register = App.waitForActivity(RegisterActvitiy.class);
+        // The same 11-digit number as in the first test plus a trailing 0 makes 12 digits, for
+        // example 137567890120; a check that only refused short numbers would let it through.
+        String phone = String.format("137%08d", System.nanoTime() / 1000 % 100000000L) + "0";
+        fill(register, phone, "long@mail.test", "INV1", "newpass1");
+        assertRefusedBeforeAnyRequest(register, phone);
     }
 
     private static LoginActivity openLogin() {
@@ -101,4 +108,18 @@
         ((EditText) register.findViewById(R.id.newPass)).setText(password);
         register.findViewById(R.id.btnRegister).performClick();
     }
+
+    /**
+     * Checks that the click was refused with the phone toast, that the screen stays open after
+     * idling, and that the server still reports the phone as unregistered.
+     */
+    private static void assertRefusedBeforeAnyRequest(RegisterActvitiy register, String phone) {
+        // The check happens on the click itself, so the toast is there without any wait.
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Idling gives any stray request or finish time to happen before the screen is checked.
+        App.idle(500);
+        assertFalse(register.isFinishing());
+        // The server's reply for an unknown phone shows that no account was made.
+        assertEquals("该手机号未注册", App.post("shop/api/v1/sms/vcode", "{\"phone\":\"" + phone + "\"}").get("msg").getAsString());
+    }
 }
